The three time status methods judge the clock by up to three separate readings, so one report can mix moments that do not belong together: time can be called moving forward when the deciding reading is earlier than the first. The same rules are also written out three times, and the wrapped failure six times. Each report should rest on exactly two readings, and each behaviour should be defined once. Texts, signatures and exception types stay. "Time stood still!" may appear where a late tick used to hide it, and failure traces may gain a frame.

I start with reportTimeStatusOne, because that is where the code is wrong and not merely repetitive. It stores one reading in current, then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. So a single report can be based on three readings, while the three messages only make sense as a statement about two.

The trouble shows in the last branch. It is reached when the second reading is not below current and the third is not equal to current. That does not mean the clock has advanced: the third reading may be lower than current if the wall clock is set back between the two tests. The else branch has no way to tell, and prints that time is moving forward regardless.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the present code prints "Ok, time still moving forward" when the value that decided the matter is ten milliseconds earlier than the start. With two readings, the pair is 1000 and 1000, the report is "Time stood still!", and the later step back is simply outside what was measured.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, a millisecond tick falls between the tests. The present lines print the moving forward message although the first comparison was made on two equal values. Under the new lines the pair 1000 and 1000 gives "Time stood still!". This is the difference a caller is most likely to notice, and it is intended: that message becomes a little more common and the forward message a little rarer.

The cure is to take both readings before judging either. I put them in printTimeStatus as earlier and later, and pass them to describeTimeStep, which does nothing but compare two numbers and return a text. If later is below earlier the clock went back, if they are equal it stood still, and otherwise it really did advance. With fixed values those three cases are exhaustive, so the final branch finally means what its message says.

I could store the second reading in a local variable inside each of the three methods and stop there. That would correct the result, but reportTimeStatusTwo and reportTimeStatusThree carry the same comparisons and the same texts as the first, so the rule would still exist in three copies. The flaw is present three times precisely because the logic was copied, and repairing it three times invites the next divergence.

Separating the comparison from the clock also matters for checking it. A method that reads the system clock itself cannot be made to see time run backwards without changing the machine's clock. With the comparison taking two long values, every branch can be reached directly. I leave describeTimeStep package-private so a test in the same package can call it, and keep printTimeStatus private because nobody outside needs it.

I compare the values directly and do not subtract them. A difference would work for any real clock reading, but it can overflow for extreme long values and then carry the wrong sign. The plain less-than and equality tests have no such limit, and they keep the shape of the conditions that are there now.

The throwWrappedFailure methods show the same copying without the wrong result. Each of the six throws a checked Exception with the message Failed inside a try, catches it immediately and throws a RuntimeException around it. Nothing else can happen between the throw and the catch, so the try block only serves to build two linked objects. Creating the inner exception and handing it to the RuntimeException constructor gives the same pair without the detour.

I have wrappedFailure return the exception and let each public method throw it. A helper that throws by itself would also work, but then a reader of throwWrappedFailureFour would see an ordinary call and have to look elsewhere to learn that it never returns. With throw wrappedFailure(); that fact stays in the method. A static constant exception would be worse still, since its stack trace would be recorded once and shared by every failure.

What callers catch stays the same in kind: a RuntimeException whose message is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message Failed. The traces do change slightly. An exception records its stack where it is constructed, so the top frame of both objects becomes wrappedFailure, with the public method directly beneath it. Code that reads only the first stack element would notice; anything that looks at type, message or cause would not.

Two comments have to follow the code. The class comment says the methods never call one another, which stops being true once the clock reports and the failures use shared helpers, so I reword that part and keep the statement about shared state, which still holds because the helpers have no fields. The comment on throwWrappedFailureOne speaks of the checked exception being caught at once. That no longer happens, so it should say instead that the exception is only ever created as a cause, which is why no throws clause is needed.

For tests, I would pin describeTimeStep with 1000 followed by 999, 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should still report travelling, which guards against someone later switching to subtraction. For the three public reports, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on the real clock.

For the failures, one test can run all six methods and check the exception class, the class and message of the cause, and that two calls produce distinct objects. It should avoid asserting the exact top stack frame, because that is a detail of where the object is built. Together these checks cover the one deliberate change in results and hold the rest of the visible behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that share no fields and never call one another. Static printers write
- * a fixed greeting to standard output, and instance methods return a new Date, compare readings of
- * the system clock, run empty ten-step loops, or always end by throwing an unchecked exception.
+ * Holds methods that share no fields. Static printers write a fixed greeting to standard output,
+ * and instance methods return a new Date, compare two readings of the system clock, run empty
+ * ten-step loops, or always end by throwing an unchecked exception. The clock reports share one
+ * set of helpers and the failures another, so each rule and each text is written only once.
  * With no shared state, calls may come in any order on any instance.
  */
 package com.bririvik.credit.module.pgaaea0;
@@ -70,75 +71,74 @@
     
 		
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown unchecked,
-	 * which is why the signature needs no throws clause.
+	 * Never returns normally: the checked Exception is only created as the cause of an unchecked
+	 * one and never thrown itself, which is why the signature needs no throws clause.
 	 */
 	public void throwWrappedFailureOne(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			// Passing e as the cause keeps the message Failed and its stack trace reachable
-			// through getCause().
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Builds the exception that every throwWrappedFailure method throws. It is returned rather
+	 * than thrown here, so that each caller shows by its own throw that it never returns. Each
+	 * call creates new objects, so every failure carries the stack trace of its own call.
+	 */
+	private static RuntimeException wrappedFailure(){
+		// Passing the checked exception as the cause keeps the message Failed and its stack
+		// trace reachable through getCause().
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 		
 	public void throwWrappedFailureTwo(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-    
+		throw wrappedFailure();
+	}
+
+    
+	/**
+	 * Prints one line saying whether the system clock went back, stood still or advanced between
+	 * two readings taken directly after each other.
+	 */
 	public void reportTimeStatusOne(){
-		long current = System.currentTimeMillis();
-		
-		// The clock is read again here rather than once into a second variable; this branch runs
-		// only if wall-clock time was set back between reads.
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		// Reached only when a third, fresh reading equals current, so a millisecond tick
-	 		// between the two tests sends control to the else branch instead.
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
+	}
+	
+	/**
+	 * Takes both readings before either is judged, so that a tick or a clock adjustment during
+	 * the comparison cannot change the outcome.
+	 */
+	private static void printTimeStatus(){
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		
+		System.out.println(describeTimeStep(earlier, later));
+	}
+	
+	/**
+	 * Names the step from the first reading to the second. The clock is not read here, so the
+	 * result depends on the two arguments alone.
+	 */
+	static String describeTimeStep( long earlier, long later ){
+		// The values are compared directly, as a difference could overflow for extreme values.
+		if (later < earlier){
+			// Happens with real readings only if wall-clock time was set back between them.
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier){
+			// Both readings fall within the same millisecond tick of the clock.
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public void reportTimeStatusTwo(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 	
 	public void reportTimeStatusThree(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 	
 	public void countToTenOne(){
@@ -162,43 +162,23 @@
 
 		
 	public void throwWrappedFailureThree(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
   
 		
 	public void throwWrappedFailureFour(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     
 		
 	public void throwWrappedFailureFive(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     
 		
 	public void throwWrappedFailureSix(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
